The requirement order list does not reliably open on the tab it is asked for. It passes the "index" extra to the tab strip without checking it, so an index outside the five tabs is used anyway. If the activity is reused for a new launch, the new index is ignored. If the activity is recreated, for example on rotation, the launch index is read again and may pull the user back to the starting tab.

The screen should show the requested tab when it is first opened and when it is re-launched with a new index. Invalid indexes should fall back to "全部". After recreation it should keep the tab the user had open.

At present `initData` builds one `RequirementOrderListFragment` per entry in `titles` and links the pager to the tab strip. It then reads `getIntent().getIntExtra("index", 0)` and passes the value straight to `tabLayout.setCurrentTab(index)`. That is the only place the starting tab is chosen, and `initData` runs only from `onCreate`. Three situations get this wrong.

The first is validation. `titles` has five entries, so the valid tab positions are 0 through 4. Any int a caller puts under "index" reaches `setCurrentTab` as it is. An index of 5 or -1 asks the strip for a tab that does not exist. What happens then depends on how the pager and the strip deal with a bad position, and the screen can end up in a strange state. Leaving that to luck is wrong. A missing extra already means "全部", so an unusable extra should mean the same thing.

The second is reuse. Both the main activity and the home activity start this screen with a plain `Intent` to `RequirementOrderListActivity`. If that launch reaches an instance that already exists, for example through single-top delivery, Android calls `onNewIntent` and not `onCreate`. Nothing in this class handles `onNewIntent`. The new "index" is therefore dropped, and `getIntent()` still returns the old intent.

The third is recreation. Each time the activity is created, `onCreate` calls `initData`, which reads the intent again. That applies the caller's starting tab even when the user had since moved to another one. The pager may restore its own position later in the restore cycle. Even so, this code actively selects the wrong tab first, and it should not rely on that.

I want one path that picks a tab. I will add a private `selectTab` helper that checks the index against `titles.length`, uses 0 for anything out of range, and then calls `tabLayout.setCurrentTab`. I chose fallback to 0 rather than clamping to the nearest end. An index of 9 has no sensible link to "待评价", while treating it like a missing extra keeps one clear rule. The initial selection, the new-intent path and the restored selection will all go through this helper.

For recreation I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back into a field before `initData` runs. `initData` is an override of the `BaseActivity` method and takes no bundle, so a field is the simplest way to pass the value in without changing that signature. `initData` prefers the restored value when it is at least 0 and otherwise reads the intent, exactly as before. It then resets the field to -1 so nothing stale remains. A restored value also goes through `selectTab`. That matters if the number of tabs ever changes between the save and the restore.

For reuse, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the current launch. It then selects the tab from the new intent's "index", defaulting to 0 as the first launch does. This needs an `android.content.Intent` import. Both overrides keep the `protected` access of the framework methods.

Some examples. An index of 2 opens "进行中" today and still does. An index of 5 today goes unchanged into `setCurrentTab(5)`. After the fix, `selectTab` sees that 5 is not less than 5 and selects 0, "全部". Suppose a user who launched with index 1 is on tab 3 and rotates the device. Today the rebuilt activity selects tab 1 again. After the fix the saved 3 is restored and selected.

Nothing changes for callers: the extra name, its default and the tab order all stay the same. A test should check four things: an out-of-range index (5, and also -1) lands on tab 0; a valid index lands on that tab; a second launch delivered to the existing instance switches to the new index; and a recreated activity keeps the tab the user was on rather than the launch index.

@@ -5,6 +5,7 @@
  */
 package com.solsalin.shanwo_shangjia.activity.requirement.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +35,18 @@
      */
     private String[] titles = new String[]{"全部", "待托管赏金", "进行中", "待确认", "待评价"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when the intent decides.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_service_order);
 
         initViews();
@@ -64,8 +74,31 @@
         // the adapter.
         tabLayout.setViewPager(viewPager);
 
-        // Defaults to 0, the "全部" tab, when the caller sent no index.
-        int index = getIntent().getIntExtra("index", 0);
+        // On first launch the caller's index picks the tab, defaulting to 0, the "全部" tab, when
+        // no index was sent. After recreation the tab the user was on is kept.
+        int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("index", 0);
+        restoredTab = -1;
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int index) {
+        // Indexes outside the tab range fall back to the "全部" tab.
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
         tabLayout.setCurrentTab(index);
     }
 }
